The footer of the shared history list shows only a spinner or a "Load older" button, whatever the last load produced. After a failure it looks as if nothing happened, and when nothing older exists it still offers a button that can bring nothing new.

The footer should show the current error message with a "Try again" button, and "No older messages" once it is known that none remain. While that is unknown, the button stays. Starting a new attempt should clear the previous error. The spinner and the plain "Load older" case stay as they are.

The footer decides what to draw from a single value, `busy.value`. When it is true, a spinner appears, and in every other case the "Load older" button appears. The tap handler hands `older` and `err` to `sharedHistoryScreenLoad`, and the header comment says that whatever the load writes there reaches the screen. The footer itself reads neither of them, so it draws the same button after a success, after a failure and at the end of the history.

The meaning of the two states matters here. `err` is a nullable string, so null is probably "no failure" and any other value is text meant for the user. `older` is a nullable Boolean, and by its name it probably says whether older messages exist, with null before any load has answered. That reading of `older` should be checked against `sharedHistoryScreenLoad`. I compare it with `false` explicitly, so null keeps the button. Treating null like false would block the history before anyone knows whether it continues.

The order of the branches follows from what the user can do next. Busy stays first, because a running load makes the other two values provisional. The end of the history comes second, ahead of the error. If `older` is false, a retry from this footer would ask for messages before the last one, and there are none, so "Try again" would be misleading even if `err` holds something from another load. The button comes last, with the message above it when there is one.

Take `busy` false, `older` true and `err` holding "Network unavailable". Today the footer draws "Load older" and nothing else. With the change it draws "Network unavailable" in the error colour with "Try again" below it. Now take `busy` false, `older` false and `err` null. Today this also gives "Load older", while the new footer gives the text "No older messages" and no button. With `older` null and `err` null, both versions give the plain "Load older" button.

The message and the button have to sit one above the other, and a `Box` would draw them on top of each other. I could keep the `Box` and nest a `Column` in the last branch, but replacing the container is simpler and leaves the button at its present depth. The `Column` keeps the full width and the 8dp padding, and it centres its children horizontally. The height wraps the content, so the spinner and the lone button should look the same as before. An error message may wrap over several lines, so its text is centred as well.

The tap handler needs one addition. If the load does not reset `err` itself, a successful retry would leave the old message standing above a button that still reads "Try again". Setting `err.value` to null before the launch makes each attempt start clean, and it does no harm if the load does the same. Because `err` is shared, any other place that displays it also loses the message at that moment, which is right for a new attempt. If the screen already displays `err` elsewhere, the text would appear twice, and that should be checked.

The first load deserves a thought too. If it fails, `msgs` is probably empty and `older` is still null, so the footer shows the message and "Try again". The tap then passes null through `long_`, exactly as a tap on an empty list does today. A retry therefore needs no separate path, because it repeats the same call with the same `before`.

A Compose test should pin the five outcomes: spinner when busy even with `err` set, the notice when `older` is false even with `err` set, the plain button for `older` null and for true, and the message with "Try again" when `err` is set. One more case should tap "Try again" with a scope whose dispatcher has not yet run and assert that `err.value` is already null.

@@ -1,23 +1,27 @@
 /*
- * Shows the footer of the shared history list: a 24dp spinner while busy is true, and a "Load
- * older" button otherwise. A tap launches a coroutine in scope. It takes the createdAt of the last
+ * Shows the footer of the shared history list: a 24dp spinner while busy is true, the notice "No
+ * older messages" when older is false, and a "Load older" button otherwise. If err holds a message
+ * while the button is there, the footer shows it above the button, which then reads "Try again".
+ * A tap clears err and launches a coroutine in scope. It takes the createdAt of the last
  * message in msgs and passes it, with the chat id and all the shared states, to
  * sharedHistoryScreenLoad. Those states are the same objects the caller holds, so whatever the
  * load writes reaches the screen.
  */
 package com.dranevia.social.ui.u4fixes.report
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.long_
 import kotlinx.coroutines.CoroutineScope
@@ -41,15 +45,37 @@
         val chat = chat
         val older = older
         val err = err
-        Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth().padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             val isBusy = busy.value
             // While busy is true there is no button, so no second load can start until busy turns
             // false.
             if (isBusy) {
                 CircularProgressIndicator(Modifier.size(24.dp))
+            } else if (older.value == false) {
+                // Only false ends the history. While older is null the answer is unknown, so the
+                // button stays.
+                Text(
+                    "No older messages",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             } else {
+                val failure = err.value
+                if (failure != null) {
+                    Text(
+                        failure,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 TextButton(
                     onClick = {
+                        // A new attempt drops the message of the previous one.
+                        err.value = null
                         scope.launch {
                             // Load the page that precedes the last loaded message.
                             val lastMsg = msgs.value.lastOrNull()
@@ -60,7 +86,7 @@
                         }
                     }
                 ) {
-                    Text("Load older")
+                    Text(if (failure == null) "Load older" else "Try again")
                 }
             }
         }
